The gallery screen does not show what its containers do. The inner layout, both flippers, the frame layouts and the relative layout are empty, so each is only a coloured block. Everything below the first screenful also cannot be reached, because the screen does not scroll.

Each container with room inside its padding should hold a few labelled samples showing how it arranges or switches its children, with one flipper advancing by itself and the other on a tap. The whole gallery should scroll vertically. Sizes, paddings, colours, order and the public fields of the existing widgets must stay as they are.

The screen is meant as a gallery, but its containers show nothing. innerLayout, viewFlipperOne, viewFlipperTwo, the three frame layouts and relativeLayout are each built, sized, padded, added to mainLayout and coloured, and then left alone. The comments in the code say so themselves: the flipper has nothing to switch between, and the frame layouts serve only as coloured blocks. Without the source, a FrameLayout on this screen cannot be told apart from a RelativeLayout.

The second half of the problem is reach. mainLayout is the content view itself, with MATCH_PARENT in both directions, and a LinearLayout does not scroll. Its children have exact pixel heights, so they are not squeezed to fit; they simply run off the bottom. innerLayout is 1769 pixels high, viewFlipperOne 1527 and frameLayoutOne 1228. Those three alone come to 4524 pixels, while a tall phone in portrait has roughly 2400. Filling the containers without fixing this would put most of the samples where nobody can see them, so I treat the two as one piece of work.

For reach I put mainLayout inside a ScrollView and make that the content view. The height parameter becomes WRAP_CONTENT, which says what is meant: the gallery is as tall as its children. The parameters stay FrameLayout.LayoutParams, because ScrollView is itself a FrameLayout. I also switch on fillViewport, so the green background still covers the window on a display taller than the content. Passing the parameters to addView removes the need to replace them afterwards, which the present code has to do after setContentView.

Many of these children are also wider than a phone, so a HorizontalScrollView around the same layout is tempting. I decide against it. A horizontal scroller watches for sideways drags before its children get them, and the gallery holds seek bars and switches that live on exactly that gesture. Making the right edge reachable would make those widgets worse to use. Instead I place every sample at or near the left edge of its container, where a narrow screen shows it, and leave the widths as they are.

For the samples I want one small factory rather than repeated set-up. createSample takes a label and a colour string and returns a TextView with white text, a small padding and a plain background, in the same parseColor style as the rest of the class. addFrameSample places such a view in a FrameLayout with a width, a height and a gravity, since two containers need that three times each. Both are private, so the class offers nothing new to other code.

innerLayout is the natural place to show weights. Its content height is 1769 minus 103 and 198, which is 1468 pixels. Three rows with a height of 0 and weights 1, 2 and 1 divide that evenly into 367, 734 and 367. I set the orientation to vertical, because a LinearLayout is horizontal by default and three columns across 1453 pixels would push the last one off a 1080-pixel screen. The orientation has no visible effect today, as there are no children for it to arrange.

The two flippers should show the two usual ways of driving one. viewFlipperOne gets three pages, a two-second interval and auto-start. Auto-start takes effect when the view is attached to a window, which happens after onCreate returns, so setting it there is early enough. viewFlipperTwo gets three pages and a click listener that calls showNext. The pages are plain TextViews and not clickable, so a tap on a page reaches the flipper. Its content is only 263 minus 30 and 107, or 126 pixels wide, so its labels are single digits.

Taking viewFlipperTwo as an example: under the present lines a tap does nothing, because there is no listener and no child, and the block stays a flat green. Under the new lines it opens on page 1, the first tap shows page 2, the second page 3, and the third returns to page 1, because showNext wraps around after the last child. I write the listener as an anonymous class, which compiles at whatever Java level the project uses.

frameLayoutOne shows stacking. Its content height is 1228 minus 137 and 171, which is 920. I use squares of 900, 600 and 300 pixels, all anchored to the bottom left. Had they shared the top left corner, the later squares would cover the labels of the earlier ones. Anchored at the bottom, their top edges fall 20, 320 and 620 pixels into the content area, so each label stays visible and the drawing order is easy to read.

frameLayoutThree shows gravity. Its content area is 508 minus 84 and 67, or 357 pixels high, and each sample is 100 high. Measured from the top of the frame, the top sample begins at 84, the centred one at 212 and the bottom one at 341, so none of them overlap. I keep all three at the start edge, since the content is 1753 pixels wide and an end-aligned sample would sit far outside a phone screen.

frameLayoutTwo is the exception. It is 82 pixels high, while its top and bottom padding add up to 316. A child that matches its parent is measured at height 0, and a child with a fixed height is placed at 128, already below the frame's lower edge, so it is clipped away. Showing anything there would mean changing its size or padding, which I want to keep. It stays a plain strip, and I say why in a comment, so that nobody later adds a child and wonders where it went.

relativeLayout needs an anchor that its siblings can refer to, and a rule refers to a view by id. There is no resource file behind this screen, and View.generateViewId needs a newer API level than the setBackground family, which may matter for the project's minimum version. android.R.id.text1 is a platform id that serves the purpose, and RelativeLayout resolves its rules among its own children only. With samples of 300 by 90, the second stands to the right of the anchor and the third below it. The lowest edge is at 180 of the 209 pixels available.

A few side effects deserve a check on a device. Each automatic flip asks for a new layout pass every two seconds, which is cheap for a demo screen but should not disturb the scroll position. The scroll view has no id, so recreating the activity starts it at the top again. Pickers elsewhere in the gallery that use vertical drags will probably need a quick try, as they now share that gesture with the scroller.

A test should pin down the structure rather than pixels on a given phone. It can launch the activity and assert that the parent of innerLayout's parent is a ScrollView, that innerLayout, both flippers, frameLayoutOne, frameLayoutThree and relativeLayout each have three children, and that frameLayoutTwo has none. It should call performClick three times on viewFlipperTwo and expect the displayed child to go 1, 2, 0. After layout, innerLayout's rows should measure 367, 734 and 367. The comments that describe the containers as empty become false, the one at the top of the class included, so they have to change along with the code.

@@ -2,14 +2,18 @@
  * Builds its whole screen in code, with no layout resource: a vertical LinearLayout filled with a
  * fixed sequence of widgets and containers. Each widget gets an exact pixel size, padding and
  * background, and is stored in a public field. The order of the addView calls sets the
- * top-to-bottom order on screen. The containers (innerLayout, the flippers, the frame layouts and
- * relativeLayout) receive no children, so each shows only its background inside its padding.
+ * top-to-bottom order on screen. The LinearLayout sits in a ScrollView, so every widget can be
+ * reached. The containers (innerLayout, the flippers, the frame layouts and relativeLayout) hold
+ * labelled samples that show how each one arranges or switches its children. Only frameLayoutTwo
+ * stays empty, because its padding leaves no room for a child.
  */
 package com.belrarex.xfzmsz.helper.shapes2;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -18,8 +22,10 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.Switch;
+import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.ToggleButton;
 import android.widget.ViewFlipper;
@@ -54,13 +60,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The root is kept only as a local, and every widget below is added to it directly.
+        // The widgets together are far taller than a screen, so the root scrolls. fillViewport
+        // keeps the gallery background covering the window if the content is ever shorter.
+        // Scrolling is vertical only: a horizontal scroller would take sideways drags away from
+        // the seek bars and switches.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setFillViewport(true);
+        setContentView(scrollView);
+
+        // The gallery is kept only as a local, and every widget below is added to it directly.
+        // The FrameLayout params type matches the ScrollView, which is itself a FrameLayout.
         LinearLayout mainLayout = new LinearLayout(this);
-        setContentView(mainLayout);
-
-        // This runs after setContentView, so it replaces the params that call attached. The
-        // FrameLayout type matches the content container the root is placed into.
-        mainLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        scrollView.addView(mainLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         // parseColor treats a six-digit "#rrggbb" as fully opaque, so "#1eb081" becomes
         // 0xff1eb081.
@@ -87,13 +98,21 @@
         progressBarOne.setBackgroundColor(Color.parseColor("#8e8c7f"));
 
 
-        // Left empty with default params, it displays only its colour inside the 77/103/33/198
-        // padding.
+        // Shows weights: three rows share the height left inside the 77/103/33/198 padding.
         innerLayout = new LinearLayout(this);
         innerLayout.setLayoutParams(new LinearLayout.LayoutParams(1563, 1769));
         innerLayout.setPadding(77,103,33,198);
         mainLayout.addView(innerLayout);
         innerLayout.setBackgroundColor(Color.parseColor("#dacbb2"));
+        innerLayout.setOrientation(LinearLayout.VERTICAL);
+        // A height of 0 leaves the split to the weights alone: 1468 pixels become 367, 734
+        // and 367.
+        innerLayout.addView(createSample("Weight 1", "#7a4b2a"),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        innerLayout.addView(createSample("Weight 2", "#2a5d7a"),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 2));
+        innerLayout.addView(createSample("Weight 1", "#5a2a7a"),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
 
         ratingBarOne = new RatingBar(this);
@@ -140,12 +159,19 @@
         switchThree.setBackgroundColor(Color.parseColor("#8025ae"));
 
 
-        // With no child views added, the flipper has nothing to switch between.
+        // This flipper advances by itself. viewFlipperTwo below advances on a tap.
         viewFlipperOne = new ViewFlipper(this);
         viewFlipperOne.setLayoutParams(new LinearLayout.LayoutParams(833,1527));
         viewFlipperOne.setPadding(58, 107, 44, 144);
         mainLayout.addView(viewFlipperOne);
         viewFlipperOne.setBackgroundColor(Color.parseColor("#4b81b9"));
+        // Without params of their own, the pages fill the whole content area.
+        viewFlipperOne.addView(createSample("Page 1", "#8a2f2f"));
+        viewFlipperOne.addView(createSample("Page 2", "#2f6b3a"));
+        viewFlipperOne.addView(createSample("Page 3", "#5b3a8a"));
+        // The interval is in milliseconds. Flipping starts once the view is attached to a window.
+        viewFlipperOne.setFlipInterval(2000);
+        viewFlipperOne.setAutoStart(true);
 
 
         datePicker = new DatePicker(this);
@@ -155,17 +181,26 @@
         datePicker.setBackgroundColor(Color.parseColor("#d115aa"));
 
 
-        // The three frame layouts are also left without children and serve only as coloured blocks
-        // of the given sizes.
+        // Shows stacking: a child added later is drawn over the earlier ones.
         frameLayoutOne = new FrameLayout(this);
         frameLayoutOne.setLayoutParams(new LinearLayout.LayoutParams(1797,1228));
         frameLayoutOne.setPadding(176,137,55,171);
         mainLayout.addView(frameLayoutOne);
         frameLayoutOne.setBackgroundColor(Color.parseColor("#f2e3ff"));
+        // All three share the bottom left corner, so the label at the top of each square stays
+        // uncovered.
+        addFrameSample(frameLayoutOne, createSample("First", "#1f4e79"),
+                900, 900, Gravity.BOTTOM | Gravity.START);
+        addFrameSample(frameLayoutOne, createSample("Second", "#9c4a1a"),
+                600, 600, Gravity.BOTTOM | Gravity.START);
+        addFrameSample(frameLayoutOne, createSample("Third", "#2e6e4f"),
+                300, 300, Gravity.BOTTOM | Gravity.START);
 
 
         frameLayoutTwo = new FrameLayout(this);
         frameLayoutTwo.setLayoutParams(new LinearLayout.LayoutParams(719,82));
+        // The vertical padding of 128 and 188 is more than the 82-pixel height, so a child would
+        // never be visible here. This frame stays a plain coloured strip.
         frameLayoutTwo.setPadding(116,128,96,188);
         mainLayout.addView(frameLayoutTwo);
         frameLayoutTwo.setBackgroundColor(Color.parseColor("#3a5a58"));
@@ -176,6 +211,14 @@
         frameLayoutThree.setPadding(15, 84, 75, 67);
         mainLayout.addView(frameLayoutThree);
         frameLayoutThree.setBackgroundColor(Color.parseColor("#fac309"));
+        // Shows gravity. The samples keep to the start edge, because the far edge of this wide
+        // frame lies outside a narrow screen.
+        addFrameSample(frameLayoutThree, createSample("Top", "#6b2d5c"),
+                400, 100, Gravity.TOP | Gravity.START);
+        addFrameSample(frameLayoutThree, createSample("Center", "#2d4f6b"),
+                400, 100, Gravity.CENTER_VERTICAL | Gravity.START);
+        addFrameSample(frameLayoutThree, createSample("Bottom", "#3f6b2d"),
+                400, 100, Gravity.BOTTOM | Gravity.START);
 
 
         checkBoxTwo = new CheckBox(this);
@@ -227,6 +270,18 @@
         viewFlipperTwo.setPadding(30,61,107,31);
         mainLayout.addView(viewFlipperTwo);
         viewFlipperTwo.setBackgroundColor(Color.parseColor("#31882c"));
+        // The content area is only 126 pixels wide, so the labels are single digits.
+        viewFlipperTwo.addView(createSample("1", "#7a1f4b"));
+        viewFlipperTwo.addView(createSample("2", "#1f3f7a"));
+        viewFlipperTwo.addView(createSample("3", "#7a5a1f"));
+        // The pages are not clickable, so a tap on one reaches the flipper. After the last page
+        // showNext starts again at the first.
+        viewFlipperTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewFlipperTwo.showNext();
+            }
+        });
 
 
         // Added last, so it is the bottom-most child of the stack.
@@ -235,5 +290,39 @@
         relativeLayout.setPadding(59,85,180,182);
         mainLayout.addView(relativeLayout);
         relativeLayout.setBackgroundColor(Color.parseColor("#3287a2"));
+
+        // Shows relative rules: two samples are placed by referring to the id of the first. The
+        // platform id is enough, as the rules are resolved only among the layout's own children.
+        TextView anchor = createSample("Anchor", "#4a1f1f");
+        anchor.setId(android.R.id.text1);
+        relativeLayout.addView(anchor, new RelativeLayout.LayoutParams(300, 90));
+
+        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(300, 90);
+        rightParams.addRule(RelativeLayout.RIGHT_OF, android.R.id.text1);
+        relativeLayout.addView(createSample("Right of", "#1f4a2a"), rightParams);
+
+        RelativeLayout.LayoutParams belowParams = new RelativeLayout.LayoutParams(300, 90);
+        belowParams.addRule(RelativeLayout.BELOW, android.R.id.text1);
+        relativeLayout.addView(createSample("Below", "#2a1f4a"), belowParams);
+    }
+
+    /**
+     * Creates a labelled block to put inside one of the containers. The colour should be dark
+     * enough for white text.
+     */
+    private TextView createSample(String label, String color) {
+        TextView sample = new TextView(this);
+        sample.setText(label);
+        sample.setTextColor(Color.WHITE);
+        sample.setPadding(8, 8, 8, 8);
+        sample.setBackgroundColor(Color.parseColor(color));
+        return sample;
+    }
+
+    /**
+     * Adds a sample to a frame with an exact pixel size, placed by the given gravity.
+     */
+    private void addFrameSample(FrameLayout frame, TextView sample, int width, int height, int gravity) {
+        frame.addView(sample, new FrameLayout.LayoutParams(width, height, gravity));
     }
 }
